Each invite test reaches for the latest dialog and clicks its buttons by raw id, and the mix-up where negativeButton means agree is explained only once. The refusal checks are also spelled out unevenly: only the plain refuse test confirms this phone stayed out of the group. I want the tests to read as agree, refuse and "was refused", with every refusal checked the same full way.

Right now every test opens with ShadowDialog.getLatestDialog(), and only the agree test confirms the dialog is actually showing before it acts. Agreeing and refusing are done by clicking R.id.negativeButton or R.id.positiveButton directly. The comment explaining that negative means agree sits only in the first test, so the creator-left test clicks negativeButton with no such note nearby. That inverted pair is easy to misread, and it should be explained in one place.

The refusal outcome is also checked in three different ways. refuseAnswersTheEngine checks that the answer is 2, that ShadowWcTransJni.me().udid is not among the members, and that no activity was started. agreeAfterTheCreatorLeftRefusesWithATip checks the answer and that no activity started, but not membership. aSecondInviteWhileTheDialogShowsIsRefused checks only the answer for the second group. Take the creator-left case today: if the click answered 2 but still added this phone's udid to gid, the test would pass. In the same way, a second invite that answered 2 yet started the file screen would also go unnoticed.

I will add a few small helpers next to tearDown. showingInvite() fetches the latest dialog and asserts it is showing. agree and refuse each click the right button, and the button-mapping comment moves onto them. assertRefused(group) holds the three refusal checks from the refuse test. assertRefused has to be an instance method because it reads the app field; the click helpers can be static. I considered a single answer(dialog, boolean) method, but two named calls read better at the call site and keep the agree/refuse wording that the test names already use.

Every test then starts from showingInvite(), so the refuse, creator-left and second-invite tests also assert that setUp really left a dialog on screen. In the creator-left test, assertRefused(gid) replaces the separate answer and started-activity checks, and the toast assertion stays after it. In the second-invite test, assertRefused(other) replaces the bare answer check. The first invite still must stay at 0 with its dialog showing, and those two assertions stay as they are. That test gets its dialog before the second invite arrives, as it does now, so the dialog under test is still the first one. The agree test keeps its message-text check and all its assertions about the started intent.

No check is dropped. Each replaced assertion still runs inside a helper, and the membership and no-started-activity checks now also apply to the creator-left and second-invite cases. One thing I still have to confirm is that the activity under test really starts nothing when it auto-refuses a second invite. The test's own description of that path says it is refused at once with 2, but it does not say whether anything is started. The behaviour the tests pin down stays the same: agree answers 1 and opens FileTransferActivity with type 1 and gid, and every refusal answers 2, keeps this phone out of the group and opens no screen.

@@ -68,14 +68,35 @@
 		main.pause().stop().destroy();
 	}
 
+	/** Returns the invite dialog that setUp left on screen, checking that it is showing. */
+	private Dialog showingInvite() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	// negativeButton is the agree action in this dialog, and positiveButton is refuse.
+	private static void agree(Dialog dialog) {
+		dialog.findViewById(R.id.negativeButton).performClick();
+	}
+
+	private static void refuse(Dialog dialog) {
+		dialog.findViewById(R.id.positiveButton).performClick();
+	}
+
+	/** A refusal answers 2, leaves this phone out of the group and opens no screen. */
+	private void assertRefused(long group) {
+		assertEquals(2, ShadowWcTransJni.inviteAnswer(group));
+		assertFalse(ShadowWcTransJni.members(group).contains(ShadowWcTransJni.me().udid));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void agreeJoinsTheGroupAndOpensItsFileScreen() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = showingInvite();
 		assertEquals(app.getString(R.string.invite_you_join, "Bob"), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 
-		// negativeButton is the agree action in this dialog, and positiveButton is refuse.
-		dialog.findViewById(R.id.negativeButton).performClick();
+		agree(dialog);
 
 		assertFalse(dialog.isShowing());
 		// Agreeing answers 1 and adds this phone's own udid to the group.
@@ -91,39 +112,36 @@
 
 	@Test
 	public void refuseAnswersTheEngine() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.positiveButton).performClick();
+		Dialog dialog = showingInvite();
+		refuse(dialog);
 
 		assertFalse(dialog.isShowing());
-		assertEquals(2, ShadowWcTransJni.inviteAnswer(gid));
-		assertFalse(ShadowWcTransJni.members(gid).contains(ShadowWcTransJni.me().udid));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertRefused(gid);
 	}
 
 	@Test
 	public void agreeAfterTheCreatorLeftRefusesWithATip() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showingInvite();
 		// The creator leaves while the dialog is still open, so agreeing afterwards must send
 		// refusal 2 and show the tip instead of opening the group.
 		ShadowWcTransJni.peerLeavesGroup(BOB, gid);
 
-		dialog.findViewById(R.id.negativeButton).performClick();
+		agree(dialog);
 
-		assertEquals(2, ShadowWcTransJni.inviteAnswer(gid));
+		assertRefused(gid);
 		assertEquals(app.getString(R.string.invitegroup_creator_leave_tip), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void aSecondInviteWhileTheDialogShowsIsRefused() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showingInvite();
 		// A second invite arriving while the first dialog is open is refused at once with 2. The
 		// first invite stays unanswered at 0, and its dialog stays on screen.
 		long other = ShadowWcTransJni.peerCreatesGroup(CAROL);
 		ShadowWcTransJni.peerInvites(other);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(2, ShadowWcTransJni.inviteAnswer(other));
+		assertRefused(other);
 		assertEquals(0, ShadowWcTransJni.inviteAnswer(gid));
 		assertTrue(dialog.isShowing());
 	}
